When an external edit is replayed from the session, the edit tool can end up with a mixed picture. A layer listed in several places gets the requested action only on its first entry, while the others stay marked for plain editing. The layer, its marks and the client call should all follow from one and the same stored edit, and every entry of that layer should carry the same action. A stored edit without an action should open as a plain edit instead of failing. Opening ordinary features must behave as it does today.

The trouble sits in how the external edit is applied. `applyExternalEdit` first calls `initLayerEdit`, which marks every matching record, top-level and child, with the lower-cased EDIT value. It then walks the same records again and overwrites the mark with the session action, but it returns at the first match. Whatever matches later keeps the EDIT mark from the first pass.

Take a layer with id L that appears as a child under two top-level records, and a session call whose action is `EditAction.CREATE`. Under the present lines both children are first marked with EDIT, then the child under the first record gets the create value and the method returns. The child under the second record still says edit, so which action the user gets probably depends on which entry the client looks at. One request should not give two answers for one layer.

The same happens across levels. If a top-level record matches, the loop returns before it looks at that record's children, so a child with the same id keeps EDIT as well. The comment above the return states this openly, so it is known behaviour, but I see nothing in these lines that explains why a second listing of a layer should offer something other than what the external caller asked for.

There is a second weakness beneath it. The session values are read twice for one external edit: `loadEditValues` reads them through `findEditValues`, and `initLayerEdit` reads them again because it is handed the string "ExtEdit" and recognises it. The layer and the overwritten mark come from the first read, while the check for CREATE and the third argument of `initDirectEdit` come from the second.

If the second read gave something else, the parts would disagree. With CREATE on the first read and nothing on the second, `extCall` is null, so `initDirectEdit` is scripted with an empty action even though a create call is meant to skip it. Whether `ExternalEditSession.getEditValues` can really change between the two reads still has to be checked. I would rather have code where the question does not arise.

A third inconsistency concerns a stored call with no action. `appendDirectEdit` explicitly allows for that and leaves the third argument empty, yet `applyExternalEdit` goes on to dereference `call.getAction()` without a check as soon as a record matches. So the script half of the code accepts a case that the marking half fails on. Treating a missing action as a plain edit agrees with what the script half already does.

All three come from the same cause: the external path and the feature path share `initLayerEdit`, but it only takes a layer and a string, so the action has to be recovered from the session or patched on afterwards. I want to resolve the request fully first, into one small immutable value holding the layer id, the feature key text and the optional action, and only then touch the records and the script. I call it `EditTarget` and keep it private to this class.

A smaller remedy would be to drop the early returns in `applyExternalEdit`, so that its loop overwrites every match. That fixes the marks, but it keeps two passes over the records, the double session read and the unguarded action. Passing the `EditExtCall` down to `initLayerEdit` is another option, but then the feature path has to pass null for a whole call, and the marking code has to know about two kinds of request. With a target, `initLayerEdit` has one input and one loop.

In the new shape `loadEditValues` takes the feature key and chooses between `resolveExternalEdit` and `resolveFeatureLayer`, both of which return a target. `resolveExternalEdit` reads the session once and throws the existing message if nothing is stored, so an external request without values still fails in the same way. Its target keeps "ExtEdit" as the feature key, because that is the text the client receives as second argument today.

`initLayerEdit` then records the chosen layer, works out the record action once, and sets it on each matching record at both levels. In the example above both children now get the create value. No `initDirectEdit` call is scripted, because the target's action is CREATE, which is also what the present lines do when both reads agree.

For ordinary features nothing should change. With two keys whose feature keys are 12 and 15 on layer L, the present code marks the records of L with EDIT and scripts `tools.ToolEdit.initDirectEdit( 'L', '12;15', '');`. In the new code the target has the text "12;15" and a null action, `recordAction` falls back to EDIT, and the third argument stays empty. The joining of the keys with a semicolon is left alone, and the failure checks in that method need no part in this.

For an external call with a null action on layer L, the present code scripts the call with 'ExtEdit' and an empty third argument and then fails on the first matching record. The new code produces the same statement and marks the records with EDIT. I keep the fallback inside `recordAction` and not in the constructor, because replacing null by EDIT early would put a value into the third argument where the client gets an empty string today.

Because `loadEditValues` now receives the key already read in `buildComponent`, the helpers no longer need the request and the handler, and the repeated `getFeatureId` calls go away. The comment explaining why the data is loaded early names `applyExternalEdit`, so it has to change, as does the class comment about both paths. `FeatureHandler` creates this object with `new DirectEditScript()`, and I add no constructor to the outer class, so that keeps working.

A test should pin down the marks first: a layer listed under two groups, and one listed both at the top level and as a child, must carry the session action on every entry, while records of other layers stay untouched. Next come the script cases: CREATE produces no `initDirectEdit`, another action appears as third argument, and a missing action gives an empty one with EDIT marks. It should also check that the session is read only once for an external request, that an empty session still raises the same error, and that the 12 and 15 case gives exactly the statement above.

@@ -4,8 +4,9 @@
  * that the client runs after deserializing the component. When the request names features other
  * than the default form identifier, one of two paths runs: the "ExtEdit" key replays an external
  * edit stored in the session, and any other key is resolved through its recordsets to an editable
- * layer. Both paths mark matching layer records with an action and record the chosen layer. The
- * instance fields carry this state between the helpers during one buildComponent call.
+ * layer. Each path yields one EditTarget, and from it alone the matching layer records are marked
+ * with an action, the chosen layer is recorded and the client call is scripted. The instance
+ * fields carry this state between the helpers during one buildComponent call.
  */
 package com.tormerel.gui;
 
@@ -58,15 +59,14 @@
 	public RenderedGui buildComponent(GET_GUICOMPONENT_Client request, FeatureHandler featureHandler) {
 		RenderedGui renderedObj = createConnection();
 		Object_GUI guiObject = renderedObj.findObjectByJsxName("edittheme");
-		// Loaded before loadEditValues because initLayerEdit and applyExternalEdit change these
-		// records in place.
+		// Loaded before loadEditValues because initLayerEdit changes these records in place.
 		data = LayerGui.loadGroupedLayers();
 
 		scriptBuilder = new StringBuilder();
 
 		String featureKey = featureHandler.getFeatureId(request);
 		if (featureKey != null && !featureKey.equals("DEFAULT_FORM_IDENTIFIER") ) {
-			loadEditValues(request, featureHandler);
+			loadEditValues(featureKey);
 		}
 
 		// Serialized only after loadEditValues so the default-action marks reach the XML; the
@@ -110,24 +110,17 @@
 	/**
 	 * A key of "ExtEdit" with no session values fails; every other key is parsed as record keys.
 	 */
-	private void loadEditValues(GET_GUICOMPONENT_Client request, FeatureHandler featureHandler) {
-		final String featureKey = featureHandler.getFeatureId(request);
-		EditExtCall<?> call = findEditValues(featureKey);
-
-		if (call != null) {
-			applyExternalEdit(call);
-
-		} else if (featureKey.equals("ExtEdit")) {
-			throw ThrowableUtil
-					.create("External edit call cannot be executed, because there are no edit values saved in current session");
+	private void loadEditValues(String featureKey) {
+		// The target is complete before any record is marked or any statement is scripted.
+		if ("ExtEdit".equals(featureKey)) {
+			initLayerEdit(resolveExternalEdit(featureKey));
 
 		} else {
-			resolveFeatureLayer(request, featureHandler);
-		}
-	}
-
-	private void resolveFeatureLayer(GET_GUICOMPONENT_Client request, FeatureHandler featureHandler) {
-		final String featureKey = featureHandler.getFeatureId(request);
+			initLayerEdit(resolveFeatureLayer(featureKey));
+		}
+	}
+
+	private static EditTarget resolveFeatureLayer(final String featureKey) {
 		// Only the first key's recordset chooses the layer, but every key's feature key is passed
 		// on.
 		FeatureRecordKey[] keyCollection = RecordKeys.parseAll(featureKey);
@@ -176,32 +169,21 @@
 			features.append(recordKey.getFeatureKey());
 		}
 
-		editLayer = initLayerEdit(layer, features.toString());
-	}
-
-	private void applyExternalEdit(EditExtCall<?> call) {
-		// initLayerEdit first marks every matching record with EDIT; the loop below then
-		// overwrites only the first match with the session action.
-		editLayer = initLayerEdit(call.getLayer(), "ExtEdit");
-
-
-		for (Record rec : data.getRecords()) {
-			if (matchesLayer(rec, editLayer)) {
-				// The English locale keeps lower-casing independent of the server's default
-				// locale.
-				rec.setSyn_Default_Action(call.getAction().getEditAction().value().toLowerCase(Locale.ENGLISH));
-				// Returns after the first match, so later or nested matches keep the EDIT mark.
-				return;
-			}
-
-			for (Record record : rec.getRecords()) {
-				if (matchesLayer(record, editLayer)) {
-					record.setSyn_Default_Action(call.getAction().getEditAction().value().toLowerCase(Locale.ENGLISH));
-					return;
-				}
-			}
-		}
-
+		return new EditTarget(layer.getLayerId(), features.toString(), null);
+	}
+
+	/**
+	 * Reads the session values exactly once, so that layer, record marks and script all stem from
+	 * the same call.
+	 */
+	private static EditTarget resolveExternalEdit(String featureKey) {
+		EditExtCall<?> call = ExternalEditSession.getEditValues();
+		if (call == null) {
+			throw ThrowableUtil
+					.create("External edit call cannot be executed, because there are no edit values saved in current session");
+		}
+
+		return new EditTarget(call.getLayer().getLayerId(), featureKey, call.getAction());
 	}
 
 	private static boolean matchesLayer(Record record, StringIdentifier identifier) {
@@ -221,55 +203,42 @@
 		return TibcoRenderer.createGui(GuiTemplate.TOOL_EDIT);
 	}
 
-	private static EditExtCall<?> findEditValues(String featureKey) {
-		// Only the external-edit key reads session values; real feature keys always yield null.
-		if ("ExtEdit".equals(featureKey)) {
-			return ExternalEditSession.getEditValues();
-		}
-
-		return null;
-	}
-
-	private StringIdentifier initLayerEdit(EditableLayer<?> layer, String featureKey) {
-		final StringIdentifier layerId = layer.getLayerId();
-
+	private void initLayerEdit(EditTarget target) {
+		editLayer = target.layerId;
+
+		// A layer may be listed more than once; every listing gets the same action.
+		final String recordAction = target.recordAction();
 		for (Record record : data.getRecords()) {
-			if (matchesLayer(record, layerId)) {
-				record.setSyn_Default_Action(Editaction_List.EDIT.value().toLowerCase(Locale.ENGLISH));
+			if (matchesLayer(record, target.layerId)) {
+				record.setSyn_Default_Action(recordAction);
 			}
 
 			for (Record child : record.getRecords()) {
-				if (matchesLayer(child, layerId)) {
-					child.setSyn_Default_Action(Editaction_List.EDIT.value().toLowerCase(Locale.ENGLISH));
+				if (matchesLayer(child, target.layerId)) {
+					child.setSyn_Default_Action(recordAction);
 				}
 			}
 		}
 
-		// For ordinary feature keys this is null, so initDirectEdit is always scripted; an
+		// Ordinary feature keys carry no action, so initDirectEdit is always scripted for them; an
 		// external CREATE call skips it.
-		EditExtCall<?> extCall = findEditValues(featureKey);
-		if (extCall == null || extCall.getAction() != EditAction.CREATE) {
-			appendDirectEdit(layerId, featureKey, extCall);
-		}
-
-		return layerId;
-	}
-
-	/**
-	 * The third argument stays empty when there is no call or no action, e.g. initDirectEdit( 'L',
+		if (target.action != EditAction.CREATE) {
+			appendDirectEdit(target);
+		}
+	}
+
+	/**
+	 * The third argument stays empty when the target has no action, e.g. initDirectEdit( 'L',
 	 * '12;15', '');
 	 */
-	private void appendDirectEdit(StringIdentifier layerId, String featureKey, EditExtCall<?> call) {
+	private void appendDirectEdit(EditTarget target) {
 		scriptBuilder
 				.append("tools.ToolEdit.initDirectEdit( '")
-				.append(jsStringContent(layerId.toString()))
-				.append("', '").append(jsStringContent(featureKey))
+				.append(jsStringContent(target.layerId.toString()))
+				.append("', '").append(jsStringContent(target.featureKey))
 				.append("', '");
-		if (call != null) {
-			EditAction action = call.getAction();
-			if (action != null) {
-				scriptBuilder.append(jsStringContent(action.getEditAction().value()));
-			}
+		if (target.action != null) {
+			scriptBuilder.append(jsStringContent(target.action.getEditAction().value()));
 		}
 		scriptBuilder.append("');");
 	}
@@ -290,4 +259,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The one layer a request opens, with the features and the action to open it with.
+	 */
+	private static final class EditTarget {
+
+		private final StringIdentifier layerId;
+		private final String featureKey;
+		/**
+		 * Null for ordinary feature keys and for an external call that names no action.
+		 */
+		private final EditAction action;
+
+		private EditTarget(StringIdentifier layerId, String featureKey, EditAction action) {
+			this.layerId = layerId;
+			this.featureKey = featureKey;
+			this.action = action;
+		}
+
+		/**
+		 * The action for the layer records, which is EDIT when the target has none.
+		 */
+		private String recordAction() {
+			// The English locale keeps lower-casing independent of the server's default locale.
+			if (action == null) {
+				return Editaction_List.EDIT.value().toLowerCase(Locale.ENGLISH);
+			}
+
+			return action.getEditAction().value().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
